When the flash parameter name comes from configuration with stray spaces, the spaces are sent as part of the request parameter name. An empty name produces a parameter with no name at all. A missing name fails deep inside the HTTP library with an unclear error. The flash parameter should use the trimmed name and refuse a null or blank name with a clear message.

Today getAttribute passes parameterName and parameterValue unchanged into a new BasicNameValuePair. The annotation only marks the name as not optional. The field comment says instances made through the builder or the constructor are never checked. So whatever string ends up in parameterName becomes the request parameter name as is. GenericHttpSmsGateway maps its optional FlashParameter through getAttribute, so that pair goes straight into the outgoing SMS request whenever a flash message is sent.

Two realistic inputs go wrong. The first is a configured name of "MsgType " with value "Flash". The pair's name is then "MsgType " with the trailing blank, which the gateway will probably not recognise. When form-encoded it probably becomes "MsgType+=Flash". The second is an empty name. BasicNameValuePair accepts it, so the request probably carries a parameter like "=Flash", and the gateway likely ignores or rejects it without anyone noticing that flash was never applied. A null name is rejected by BasicNameValuePair's own argument check. The resulting exception probably comes from the HTTP library's argument helper and does not mention FlashParameter at all.

I want to keep the fix inside getAttribute instead of validating in the constructor or in build(). The no-argument constructor exists so the plugin framework can fill the fields through the annotations afterwards, so at construction time the name is legitimately still null. Rejecting there would break that path. getAttribute is the single point where the name turns into something sent over the wire, and it already builds a fresh pair on every call. So it trims the name with trim(), and if the result is null or empty it throws an IllegalStateException. The message names parameterName and shows the raw value. After the fix, "MsgType " gives a pair named "MsgType", and an empty or all-blank name gives an IllegalStateException. A null name also gives that IllegalStateException instead of the library's exception, and callers would notice that change in exception type. Returning null to make the caller's Optional quietly empty was tempting, but it would silently drop flash on a misconfiguration, which is exactly the kind of invisible failure this fix is meant to remove.

The value stays untouched. Some gateways expect values such as "1" or "Flash", and a value with spaces could be deliberate, so trimming it would change meaning. The fields themselves are not rewritten, so the stored configuration and the builder's toString keep showing exactly what was configured. The comment on parameterName currently says instances can hold null without checks. That stays true, but it has to mention blanks and say that getAttribute now trims the name and rejects null or blank ones. The getAttribute comment needs the same explanation.

A test should cover four cases. A name with leading and trailing spaces yields the trimmed name and the unchanged value. Names "", "   " and null each cause an IllegalStateException. An ordinary name such as "flash" with value "1" still produces exactly that pair.

@@ -19,7 +19,8 @@
 public final class FlashParameter {
     /**
      * Required in the plugin configuration; instances made with the builder or constructor are not
-     * checked and can hold null.
+     * checked and can hold null or blanks. Surrounding whitespace is ignored when the pair is built,
+     * and a null or blank name is rejected by getAttribute.
      */
     @StringProperty(description = "Name of the parameter to add when flash is used.",
             exampleValues = {"MsgType", "flash"}, optional = false)
@@ -31,10 +32,19 @@
 
     /**
      * Builds a new pair from the current fields on every call; package-private, so only classes in
-     * this package can obtain it.
+     * this package can obtain it. The name is trimmed, because blanks around a configured name would
+     * otherwise be sent as part of the request parameter name. The value is used unchanged.
+     *
+     * @throws IllegalStateException if the name is null or blank, since a pair without a usable
+     *                               name cannot form a meaningful request parameter
      */
     BasicNameValuePair getAttribute() {
-        return new BasicNameValuePair(this.parameterName, this.parameterValue);
+        final String name = this.parameterName == null ? null : this.parameterName.trim();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(
+                    "FlashParameter requires a non-blank parameterName, got: " + this.parameterName);
+        }
+        return new BasicNameValuePair(name, this.parameterValue);
     }
 
     @SuppressFBWarnings(justification = "generated code")
